The gap between the base arc and the rest arc opens smoothly while the base arc is small, but nothing takes care of the other end of the animation. Once the base arc is long enough, the two gaps need more room than the ring has left, the rest arc gets a negative sweep and it grows back over the gaps. Make the gaps close towards a full turn the way they open at the start, never wider than either arc beside them. At a full turn only the base arc should be drawn. Rings with enough room must look as they do now.

The ring is described by three angles. The base arc runs from 0 over baseSweep, a gap follows, and the rest arc fills what remains up to a second gap before the full turn. Today the gap is Math.min(baseSweep, sizeAngle), and the rest arc gets 360 - baseSweep minus two gaps. The first limit makes the start of the animation look right: with a base arc of 5 degrees the gap is also 5 degrees, so the gaps open together with the arc instead of jumping to full width.

Nothing comparable exists at the far end. The gap is held against baseSweep only, never against the part of the ring that is still open. With sizeAngle at 36 the two gaps take 72 degrees, so as soon as baseSweep passes 288 the value fullRest drops below zero, and it is handed to drawArc as it stands. How drawArc treats a negative sweep still has to be checked, but it probably draws backwards from the start angle, as canvas arcs usually do.

Numbers make this concrete. A base fraction of 0.95 gives a baseSweep of 342. Under the present lines the gap is 36, the rest arc starts at 378 and sweeps 360 - 342 - 72, which is -54 degrees. Drawn backwards, that covers everything from 378 down to 324: the whole open part, plus 18 degrees under each end of the base arc. So the rest arc shrinks to nothing at 288 and then grows again in the wrong direction, swallowing the gaps on the way. If the end paint is at all translucent, the overlap shows through as well.

The smallest remedy would be to skip the rest arc whenever its sweep is not positive. I do not want to stop there, because the rest arc would then vanish at 288 degrees while 72 degrees of the ring are still open, and the last fifth of the animation would show a bare hole. The existing limit already suggests the better rule: a gap is never wider than the arc next to it. It is applied to the base arc today, and applying it to the rest arc too makes the end mirror the beginning.

That rule has a simple closed form. The open part is 360 - baseSweep and holds gap, rest arc, gap. The rest arc is at least as long as the gap exactly when the gap is at most a third of the open part. So the gap becomes the smallest of baseSweep, openSweep / 3 and sizeAngle. For the 342 degree case the open part is 18, the gap 6, the rest arc starts at 348 and sweeps 6, which leaves 6 degrees before the full turn. All three shrink together until the ring closes.

Rings with room keep their present angles. A fraction of 0.25 with sizeAngle 36 gives 270 open degrees, a third of that is 90, and the gap stays 36, so the rest arc still starts at 126 and sweeps 198. The new limit can never matter up to a quarter turn, because there a third of the open part is at least as large as baseSweep. With a gap of 36 it begins to bite above 252 degrees, somewhat before the sweep would turn negative. That is a visible and intended difference: at 270 degrees the gap goes from 36 to 30 and the rest arc from 18 to 30.

At a full turn the open part is 0, so gap and rest sweep are both 0. I still want a guard that draws the rest arc only for a positive sweep, since a zero sweep could leave a dot if the paint has round caps. If the animation overshoots a full turn, 360 - baseSweep goes negative, so I clamp the open part at 0 and the same guard applies. The base arc itself is passed on untouched, overshoot included.

The division by circumference deserves a look too. A circumference of zero with a positive length makes sizeAngle infinite, and the minimum still picks a finite limit. Zero over zero gives NaN, which passes through Math.min, and the positive-sweep comparison is then false, so the rest arc is left out instead of being drawn with NaN angles. Nothing useful can be drawn on such a ring anyway.

I put the two angle rules into small private static methods and give the full turn a name, since it now serves the base sweep, the conversion to degrees and the open part. The header comment has to state the new behaviour as well. A test should record the arcs at fractions 0.25, 0.75, 0.95 and 1.0 with a gap of 36, expecting rest sweeps of 198, 30 and 6 within a small float tolerance, and no rest arc at all at 1.0. It should also check that the base arc is still drawn last with the end paint.

@@ -2,13 +2,19 @@
  * Draws an animated two-part ring: a base arc sized by one animation and a rest arc set apart from
  * it by a gap on each side, all turned by two further animations. invoke copies the fields, reads
  * the animated values and the packed size from the RenderScope, turns a length into degrees, then
- * draws both arcs inside a saved canvas state that is restored afterwards.
+ * draws the arcs inside a saved canvas state that is restored afterwards.
+ *
+ * A gap is never wider than the base arc or the rest arc, so the gaps open as the base arc grows
+ * from nothing and close again as it nears a full turn. At a full turn only the base arc is left.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ArcRenderAction implements ValueFunction {
+    /** Degrees in the whole ring. */
+    private static final float FULL_TURN = 360.0f;
+
     public boolean reversed;
     public float startOffset;
     public float sweepExtra;
@@ -33,7 +39,7 @@
         RenderScope scope = (RenderScope) receiver;
 
         // The base animation's value is a fraction of a full turn, so 0.25 gives 90 degrees.
-        float baseSweep = ((Number) baseAnim.state.getValue()).floatValue() * 360.0f;
+        float baseSweep = ((Number) baseAnim.state.getValue()).floatValue() * FULL_TURN;
 
         // The extra sweep only applies while the height does not exceed the width
         float sizeCombined;
@@ -48,7 +54,11 @@
         float circumference = (float) (scope.scaleOf(width) * 3.141592653589793);
         // Turns a length along the ring into degrees: sizeCombined 10 over a circumference of 100
         // gives 36 degrees.
-        float sizeAngle = sizeCombined / circumference * 360.0f;
+        float sizeAngle = sizeCombined / circumference * FULL_TURN;
+
+        // The part of the ring that the base arc leaves open is shared by gap, rest arc and gap.
+        float openSweep = openSweep(baseSweep);
+        float gapSweep = gapSweep(baseSweep, openSweep, sizeAngle);
 
         float startSweep = ((Number) startAnim.state.getValue()).floatValue();
         // The rotation passed to applySweep below is the sum of both animations' current values.
@@ -61,13 +71,13 @@
         try {
             ((TransformHandle) canvasState.connection).applySweep(endAngleOffset, currentTime);
 
-            // The gap on each side of the base arc is capped at baseSweep. With baseSweep 90 and
-            // sizeAngle 36 the gap is 36, so the rest arc starts at 126 and sweeps 360 - 90 - 72 =
-            // 198 degrees.
-            float sizePaintValue = Math.min(baseSweep, sizeAngle);
-            float startOffsetPaint = sizePaintValue + baseSweep;
-            float fullRest = 360.0f - baseSweep - sizePaintValue * 2.0f;
-            ProgressComposable.drawArc(scope, startOffsetPaint, fullRest, startPaint, arcPaint);
+            // The rest arc starts one gap past the end of the base arc. At a full turn it has no
+            // sweep left and is skipped.
+            float restStart = gapSweep + baseSweep;
+            float restSweep = openSweep - gapSweep * 2.0f;
+            if (restSweep > 0.0f) {
+                ProgressComposable.drawArc(scope, restStart, restSweep, startPaint, arcPaint);
+            }
 
             // Drawn after the rest arc, from angle 0 over the base sweep with the end paint.
             ProgressComposable.drawArc(scope, 0.0f, baseSweep, endPaint, arcPaint);
@@ -77,4 +87,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Degrees of the ring that the base arc leaves open, 0 once it covers a full turn. */
+    private static float openSweep(float baseSweep) {
+        return Math.max(0.0f, FULL_TURN - baseSweep);
+    }
+
+    /**
+     * Degrees of the gap on each side of the base arc: the wanted gap, but no wider than the base
+     * arc or the rest arc. With a wanted gap of 36, a base arc of 90 keeps the 36 and leaves a rest
+     * arc of 198, while a base arc of 342 gets gaps of 6 around a rest arc of 6.
+     */
+    private static float gapSweep(float baseSweep, float openSweep, float wantedGap) {
+        // Two gaps and the rest arc fill the open part, so a third of it is the widest gap that
+        // the rest arc can still match.
+        float widestGap = Math.min(baseSweep, openSweep / 3.0f);
+        return Math.min(widestGap, wantedGap);
+    }
 }
